The concentration curl screen forgets what the user had open whenever the fragment is recreated, for example on rotation. An open info section comes back in the layout's starting state with the collapsed arrow showing. An enlarged start or finish image simply disappears, and its dialog is never closed when the view goes away. The screen should come back the way it was left: the info section open with the expanded arrow if it was open, and the same enlarged image showing if one was. Leaving the screen should not leave a dialog window behind.

Right now every bit of state on this screen lives in the views themselves. The header listener reads `Info.getVisibility()` to decide whether to open or close, and it flips `Expanded` and `Collapsed` in opposite pairs to match. The two thumbnail listeners each build a fresh `ImageView`, wrap it in an `AlertDialog.Builder`, and call `builder.create().show()`. The dialog is not kept anywhere, and nothing in the fragment records that it is showing.

That is fine while the fragment lives, but it falls apart on recreation. The fragment has no `onSaveInstanceState`, and `onCreateView` inflates `bicep_concentration_curl` and wires listeners without looking at `savedInstanceState`. The open state of the section is simply lost. A user who opened the info, scrolled down to read it and rotated the phone gets the section back as the layout defines it. That is probably closed, since the listener's first branch opens the section from `View.GONE`.

The dialog is worse. It belongs to the activity that is being torn down, and nobody dismisses it, so its window outlives that activity. After the rotation the user no longer sees the image they were looking at.

So the screen needs to remember two things, whether the section is open and which drawable is enlarged, if any. It needs to save them with the fragment and put them back when the view is built again. I keep them in fields as well as in the bundle, for two reasons. The fragment is created with a plain `new ConcentrationCurl()` and probably lives inside a pager. A pager can tear down a fragment's view while keeping the instance, and in that case `onCreateView` runs again with no bundle. Fields cover that case, and the bundle covers real recreation. `onCreateView` therefore reads the bundle only when it is non-null, and otherwise keeps whatever the fields hold. A brand-new instance starts with `infoOpen` false and `shownImage` 0, which gives exactly today's first appearance.

For the section I considered moving the toggle onto the new field and deriving visibility from it. That would change how the header decides what to do. The visibility check works, so I leave it as the decider and only record the result: `infoOpen = true` in the opening branch and `false` in the closing one.

On restore I only force the open case. I set `Info` visible, show `Expanded` and hide `Collapsed`, the same three calls the listener makes. A closed section is left to the layout's starting state. Forcing it to `GONE` could alter the very first appearance of the screen if the layout ever started open. I also do not call `focusOnView` on restore. That scroll exists to bring freshly opened content into view after a tap, and jumping the page during a rotation would be surprising.

The comment above the toggle claims visibility is the only toggle state. It needs rewording to say that visibility still decides the toggle while `infoOpen` records the outcome for recreation.

For the images, both listeners currently duplicate the same five lines, differing only in the drawable. Since showing an image now also has to record which one is shown and hold on to the dialog, I pull that into one private helper taking the drawable id. Both listeners then call it with `R.drawable.concentration_curl_start` or `R.drawable.concentration_curl_finish`. The helper builds the dialog exactly as before, with a new `ImageView` set as the only view. It also stores the dialog in a field, sets `shownImage` to the drawable, and installs an `OnDismissListener` that clears both. That needs an import of `android.content.DialogInterface`.

The dismiss listener only clears state if the dismissed dialog is still the current one. Nothing stops two quick taps from opening two dialogs, and closing the older one must not wipe the record of the newer.

Saving the drawable id as an int in the bundle is fine. Saved instance state does not outlive an installation, so the id still names the same drawable when it is read back. After the listeners are attached, `onCreateView` calls the helper again when `shownImage` is non-zero.

Closing the dialog with the view is the subtle part. I add `onDestroyView` to dismiss `imageDialog` so no window leaks. A plain `dismiss()` would fire the dismiss listener and set `shownImage` back to 0. That would be too late for the bundle, because `onSaveInstanceState` has already run by then. It would still break the case where only the view is rebuilt and the fields carry the state. So I clear the listener with `setOnDismissListener(null)` before dismissing, and then null the field. A dismissal by the user, whether a tap outside or back, still goes through the listener and forgets the image, so it does not come back.

The file's header comment says two fields filled in `onCreateView` are shared with `focusOnView`. With new fields and the restore step, that wording becomes misleading. I rewrite it to name `scrollvew1` and `information` explicitly and to mention that `onCreateView` brings back an open section and an open enlarged image.

Take the section first. The user opens it and rotates. Today `onCreateView` inflates fresh views, and `Info` shows whatever the layout says, probably `GONE`, with `Collapsed` showing. With the change, `onSaveInstanceState` writes `true` under the info key, `onCreateView` reads it back, and `Info` and `Expanded` come up visible with `Collapsed` gone. A header tap then sees `VISIBLE` and closes as before.

Now the image. The user taps the start thumbnail and rotates. Today the dialog is abandoned with the old activity and the new screen shows no image. With the change the bundle carries `R.drawable.concentration_curl_start`. The old dialog is dismissed in `onDestroyView` without clearing that, and the new view reopens the same enlarged start image. If the user closes it first and then rotates, `shownImage` is 0 and nothing reopens.

A test should pin down those four paths. It should check open-and-rotate for the section, and that a closed section stays closed. It should check that a showing image is restored with the same drawable, and that a dismissed image is not. It should also cover the double-tap case, where closing the older dialog leaves the newer one remembered.

@@ -1,12 +1,14 @@
 /*
  * Shows the concentration curl screen from bicep_concentration_curl, where the header row toggles
  * an info section and the start and finish thumbnails each open an enlarged copy in a dialog. All
- * views are found and all listeners attached inside onCreateView. The two fields filled there are
- * shared with focusOnView, which scrolls the page down after the section opens.
+ * views are found and all listeners attached inside onCreateView, which also brings back an open
+ * info section and an open enlarged image after the fragment is recreated. scrollvew1 and
+ * information are shared with focusOnView, which scrolls the page down after the section opens.
  */
 package com.weltalor.beingzeus.BicepFragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,18 @@
 			 * scroll target.
 			 */
 			TextView information;
+			/**
+			 * Whether the info section is open; kept while the view is rebuilt and saved in
+			 * onSaveInstanceState so the section comes back the way it was left.
+			 */
+			boolean infoOpen;
+			/** Drawable shown enlarged in the open dialog, or 0 when no dialog is showing. */
+			int shownImage;
+			/** The dialog holding the enlarged image, if one is open. */
+			AlertDialog imageDialog;
+
+			static final String STATE_INFO_OPEN = "concentration_curl_info_open";
+			static final String STATE_SHOWN_IMAGE = "concentration_curl_shown_image";
 
 			
 
@@ -42,17 +56,33 @@
 
 	     scrollvew1=(ScrollView)rootView.findViewById(R.id.scrollView1);
 	     information=(TextView)rootView.findViewById(R.id.textView2);
+
+	    // A recreated fragment gets its last state from the bundle; a fragment whose view alone
+	    // was rebuilt still holds it in the fields.
+	    if (savedInstanceState != null) {
+	    	infoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+	    	shownImage = savedInstanceState.getInt(STATE_SHOWN_IMAGE, 0);
+	    }
+	    // The layout's own starting state stands for a closed section, so only an open one has
+	    // to be put back; the page is not scrolled, since nothing was tapped.
+	    if (infoOpen) {
+	    	Info.setVisibility(View.VISIBLE);
+	    	Expanded.setVisibility(View.VISIBLE);
+	    	Collapsed.setVisibility(View.GONE);
+	    }
 	    
 	    
 	    InfoLayout.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // The section's own visibility is the only toggle state; the Expanded and
-	            // Collapsed arrows just mirror it, shown and hidden in opposite pairs.
+	            // The section's own visibility decides the toggle and infoOpen records the
+	            // outcome for recreation; the Expanded and Collapsed arrows just mirror it,
+	            // shown and hidden in opposite pairs.
 	            if (Info.getVisibility() == View.GONE) {
 	            	Info.setVisibility(View.VISIBLE); 
 	            	Expanded.setVisibility(View.VISIBLE);          	
 	            	Collapsed.setVisibility(View.GONE);
+	            	infoOpen = true;
 	            	// Called after the section becomes visible, so the deferred scroll sees the
 	            	// opened content.
 	            	focusOnView();
@@ -61,6 +91,7 @@
 	            	Info.setVisibility(View.GONE);
 	            	Expanded.setVisibility(View.GONE);
 	            	Collapsed.setVisibility(View.VISIBLE);
+	            	infoOpen = false;
 	            }
 	        }
 	    });
@@ -74,11 +105,7 @@
 	View.OnClickListener bigStart = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	ImageView image = new ImageView(getActivity());
-        	image.setImageResource(R.drawable.concentration_curl_start);
-        	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-        	.setView(image);
-        	builder.create().show();
+        	showImage(R.drawable.concentration_curl_start);
         	
         	
         }
@@ -87,16 +114,17 @@
    View.OnClickListener bigFinish = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	ImageView image = new ImageView(getActivity());
-        	image.setImageResource(R.drawable.concentration_curl_finish);
-        	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-        	.setView(image);
-        	builder.create().show();
+        	showImage(R.drawable.concentration_curl_finish);
         }
     };
     
     start.setOnClickListener(bigStart);
     finish.setOnClickListener(bigFinish);
+
+    // Reopen the enlarged image that was showing when the old view went away.
+    if (shownImage != 0) {
+    	showImage(shownImage);
+    }
 
     
 	    
@@ -118,6 +146,52 @@
 	        }
 	    });
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_OPEN, infoOpen);
+		outState.putInt(STATE_SHOWN_IMAGE, shownImage);
+	}
+
+	/**
+	 * Closes an open enlarged image with the view so its window does not outlive the activity.
+	 * The dismiss listener is removed first, so shownImage still names the image and
+	 * onCreateView can show it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (imageDialog != null) {
+			imageDialog.setOnDismissListener(null);
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds a new ImageView holding the given drawable and shows it as the only content of a
+	 * dialog, remembering which drawable is shown until that dialog is dismissed.
+	 */
+	private void showImage(int drawable) {
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(drawable);
+		imageDialog = new AlertDialog.Builder(getActivity())
+		.setView(image)
+		.create();
+		imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// An older dialog closing must not forget a newer one.
+				if (imageDialog == dialog) {
+					imageDialog = null;
+					shownImage = 0;
+				}
+			}
+		});
+		shownImage = drawable;
+		imageDialog.show();
+	}
     
 	
 }
